When this dialog base fails during attach or injection, the errors are hard to act on. A subclass other than DeleteFileDialog, or a component of the wrong type, produces a bare ClassCastException. A reattach to a different activity reports a fixed sentence that does not say which activities were involved. Building the context wrapper with no host context fails somewhere inside the component manager. A failed injection is also recorded as done, so a later attach leaves the fields silently empty. Each failure should say what went wrong and for which class, and a failed injection should fail again on the next attempt.

The class turns every dependency problem into a crash during attach. That is the right time to fail, but the crashes it produces today say little about the cause. I want each failure path to report what went wrong and on which object. Nothing that works today should change.

Start with inject(). It sets injected to true first, then casts this to DeleteFileDialog and the result of generatedComponent() to DocDialogComponent. The comment already admits that any other subclass gets a ClassCastException. That exception comes from the runtime, and its text is only a cast between two class names. It does not say that this base can only serve one dialog, or that the component type is tied to DeleteFileDialog.

The ordering is a second problem. Because injected flips to true before either cast, a failed attempt counts as finished. If the exception is caught, or the fragment attaches again, inject() returns at once. The @Inject fields then stay null until some later use throws a NullPointerException far from the real cause.

I replace the two blind casts with instanceof checks. Each check throws an IllegalStateException whose message names getClass().getName() and, for the component, the class that actually came back. The casts themselves stay, now guarded, and injectDocDialog is called as before. injected is set only after that call returns, so a failed attempt leaves the flag false and the next attach fails again with the same message. Successful injection is unchanged: one call per instance, and the early return on later attaches still holds.

I considered keeping the casts and catching ClassCastException to rethrow with context. I reject that because the catch would also swallow a cast failure inside injectDocDialog itself, which is a different problem. Explicit checks keep each message tied to the one condition it describes.

The second weak spot is the reattach guard in onAttach(Activity). It passes a fixed sentence to Preconditions.checkState, saying only that onAttach was called multiple times with a different Context. The likely real case is a dialog instance that outlives its activity, for example across a configuration change, and then attaches to the recreated activity. Both activities have the same class, so even naming the classes would not separate them.

I keep the original sentence as the start of the message and append the fragment class plus both activities, each as class name and identity hash. A reused instance then shows the same class with two different hashes, which points straight at retention. The new text is built only inside the failing branch, because it needs string concatenation that a healthy attach should not pay for.

That means an explicit if and throw instead of checkState. Preconditions.checkState throws IllegalStateException, so the exception type callers could see stays the same. Only the message grows. With checkState gone, the Preconditions import has no other use, so I drop it.

Third, initializeComponentContext() is public and final. It passes super.getContext() straight to FragmentComponentManager.createContextWrapper. On the normal paths that context exists: both onAttach overloads call it after super.onAttach, and getContext() returns null early while the base context is null and contextAttached is false. A direct call before attach, though, hands null to the component manager, which would fail with an error unrelated to this dialog. I add a null check there that throws an IllegalStateException naming the class and saying the wrapper cannot be built before attach. The normal paths never reach it, so their behaviour does not change.

I also need a small private static helper that describes an object as class name plus identity hash, or "null". Both the reattach message and the component-type message use it. findActivity can probably return null when the wrapper chain holds no activity, so the helper must handle null rather than throw while building a message.

Two example inputs show the difference. In the first, a second dialog class extends this base and attaches. Today the runtime reports that the dialog class cannot be cast to DeleteFileDialog, and injected is already true, so a retry skips injection. Afterwards, the exception is an IllegalStateException saying that class extends this base but only DeleteFileDialog can be injected through DocDialogComponent, and injected stays false. In the second, a kept DeleteFileDialog attaches to a recreated activity. Today the message is the fixed sentence. Afterwards it ends with the dialog's class name and two descriptions with the same activity class but different hashes.

Callers will notice two things. A non-DeleteFileDialog subclass, or a wrongly typed component, now gets IllegalStateException instead of ClassCastException. And a failed injection is retried on the next inject() call instead of being skipped. DeleteFileDialog's own onAttach override just calls super.onAttach(context), so it still gets its fields injected exactly once. The comments on injected, on the inject() cast, on onAttach, and at the top of the file need updating so they stop claiming the ClassCastException or the old flag meaning.

A test should pin down a few things. First, a subclass other than DeleteFileDialog fails on attach with IllegalStateException and a message containing its class name, and injected is still false afterwards. Second, attaching one instance to two different activities produces a message that contains both descriptions. Third, calling initializeComponentContext() on an unattached dialog throws IllegalStateException rather than an error from inside the component manager. Fourth, a normal DeleteFileDialog attach still injects once and a second attach does not inject again.

@@ -4,6 +4,8 @@
  * initializeComponentContext wraps the attached context a single time. Both onAttach overloads set
  * up that wrapper before calling inject. getContext and onGetLayoutInflater hand out the wrapped
  * context, so lookups and inflated views see the component rather than the plain activity.
+ * Misuse (an unsupported subclass, a wrong component, a reattach to another activity or building
+ * the wrapper before attach) fails with an IllegalStateException that names the classes involved.
  */
 package app.ui.dialog;
 
@@ -23,7 +25,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltInjectedDialogFragment<T extends ViewBinding> extends BaseDialogFragment<T> implements GeneratedComponentManager<Object> {
 
@@ -36,7 +37,8 @@
     public ContextWrapper componentContext;
     public boolean contextAttached;
     /**
-     * Guards inject so that a second attach does not inject the fields again.
+     * Guards inject so that a second attach does not inject the fields again. Set only after
+     * injection succeeds, so a failed attempt is retried and reported again on the next attach.
      */
     public boolean injected = false;
 
@@ -75,10 +77,17 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // A wrapper kept from an earlier attach must belong to the same activity; a different
-        // activity fails here because the wrapper is never rebuilt.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity fails here because the wrapper is never rebuilt. The message names both
+        // activities, with identity hashes, so that a retained dialog instance can be traced.
+        if (wrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                                + getClass().getName() + " was first attached to " + describeInstance(previous)
+                                + " and is now being attached to " + describeInstance(activity) + ".");
+            }
+        }
         initializeComponentContext();
         inject();
     }
@@ -94,6 +103,11 @@
         // Built only once, so later attaches reuse the first wrapper.
         if (componentContext == null) {
             Context context = super.getContext();
+            if (context == null) {
+                throw new IllegalStateException(
+                        getClass().getName() + " has no host context yet; the component context cannot be"
+                                + " built before the dialog is attached.");
+            }
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
             // contextAttached records whether the getContext fix is disabled, which decides
             // whether getContext keeps returning the wrapper once the base context is gone.
@@ -103,13 +117,37 @@
 
     public void inject() {
         if (!injected) {
+            // Only a DeleteFileDialog can use this base, because DocDialogComponent only knows how
+            // to inject that type. Any other subclass, or a component of another type, fails here
+            // with an IllegalStateException naming the classes instead of a bare cast failure.
+            if (!(this instanceof DeleteFileDialog)) {
+                throw new IllegalStateException(
+                        getClass().getName() + " extends HiltInjectedDialogFragment, but only DeleteFileDialog"
+                                + " can be injected through DocDialogComponent.");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof DocDialogComponent)) {
+                throw new IllegalStateException(
+                        "Expected the fragment component of " + getClass().getName()
+                                + " to implement DocDialogComponent, but it is " + describeInstance(component) + ".");
+            }
+            DeleteFileDialog injectable = (DeleteFileDialog) this;
+            DocDialogComponent injector = (DocDialogComponent) component;
+            injector.injectDocDialog(injectable);
+            // Marked only after injection succeeds, so a failed attempt is not mistaken for a
+            // finished one and the fields are never left silently unset.
             injected = true;
-            // Only a DeleteFileDialog can use this base, because the cast throws
-            // ClassCastException for any other subclass.
-            DeleteFileDialog injectable = (DeleteFileDialog) this;
-            DocDialogComponent injector = (DocDialogComponent) generatedComponent();
-            injector.injectDocDialog(injectable);
         }
+    }
+
+    /**
+     * Describes an object for error messages as its class name and identity hash, or "null".
+     */
+    private static String describeInstance(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
